Every followee-clip notification reuses one fixed notification id and one PendingIntent request code. A new clip notification replaces the previous one, and tapping an older notification opens the newest clip. Each posted clip should get its own notification that opens that clip.

When a followee posts a clip, processEvent builds a TaskStackBuilder PendingIntent with request code 101 and FLAG_UPDATE_CURRENT. It then passes the notification id 101 to NotificationBarHelper.sendNotification. Both values are constants, so two clips from two followees share a single notification slot, and the second one overwrites the first. FLAG_UPDATE_CURRENT also rewrites the extras of the one shared PendingIntent, so the "clip_id" behind any earlier tap becomes the latest clip's id. The existing comment already admits this. For a "new clip from followee" notification, that means the user loses every announcement except the last one.

The simplest fix derives both numbers from the clip itself. I will compute one int from followeePostedClipEvent.mClip.mId and use it as both the request code and the notification id, so the two still match as they do today. I use String.valueOf(mId).hashCode() because it works whatever type mId has, and the same clip always maps to the same number. The other option is an incrementing counter. That would need state across handler instances, since the push code creates a fresh IncomingTimelineEventHandler for every message. It would also duplicate the notification if the same event were delivered twice. A derived id instead replaces the duplicate, which is the behaviour we want. I keep FLAG_UPDATE_CURRENT because, with a per-clip request code, it only refreshes that clip's own intent.

For example, clip id 42 gives "42".hashCode() = 1662, and clip id "abc" gives 96354. Under the present lines, both clips land on id 101 and code 101, so only the "abc" notification remains, and tapping it opens "abc". Under the new lines they become two notifications, 1662 and 96354, and each opens its own clip details over the right followee timeline. Hash values may be negative or zero, and Android accepts both as notification ids and request codes. A collision between two different clip ids is possible but rare, and it would only fall back to today's behaviour for that pair.

I will rewrite the two comments that mention 101 so they describe the per-clip id. The Home timeline sync and the rest of the flow do not change. A test should check that two events with different clip ids produce two distinct notification ids and intents, and that a repeated event with the same clip id reuses its id.

@@ -136,19 +136,21 @@
                 Intent nextIntent = new Intent(mContext, UserTimelineFragmentActivity.class);
                 nextIntent.putExtra("user_id", followeePostedClipEvent.mFollowee.mId);
 
-                // Request code 101 with FLAG_UPDATE_CURRENT means each new followee clip updates
-                // the extras of one shared PendingIntent, so an older notification's tap opens the
-                // newest clip.
+                // The request code is derived from the clip id, so each clip gets its own
+                // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the intent of that same clip,
+                // and every notification's tap opens the clip it announces.
+                int notificationId = notificationIdForClip(followeePostedClipEvent);
                 PendingIntent pendingIntent = TaskStackBuilder.create(this.mContext)
                         // Back stack: the followee's timeline and its parents, then the clip details
                         .addParentStack(UserTimelineFragmentActivity.class)
                         .addNextIntent(nextIntent)
                         .addNextIntent(intentWhenClicked)
-                        .getPendingIntent(101, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String message = mContext.getString(R.string.notification_new_clip_from_followee, followeePostedClipEvent.mFollowee.mDisplayName);
-                // Notification id 101 is the same value as the request code above.
-                NotificationBarHelper.sendNotification(mContext, 101, message, profilePic, still, followeePostedClipEvent.mClip.mTitle, pendingIntent);
+                // The notification id is the same value as the request code above, so notifications
+                // for different clips are shown side by side and a repeated clip replaces its own.
+                NotificationBarHelper.sendNotification(mContext, notificationId, message, profilePic, still, followeePostedClipEvent.mClip.mTitle, pendingIntent);
             }
         }
 
@@ -159,4 +161,12 @@
             TimelineIntentService.syncTimeline(mContext, new TimelineSpec(TimelineSpec.Type.Home, user.mId), false, 0, -1);
         }
     }
+
+    /**
+     * Derives a stable notification id, also used as the PendingIntent request code, from the
+     * posted clip's id, so every clip gets its own notification.
+     */
+    private static int notificationIdForClip(FolloweePostedClipEvent event) {
+        return String.valueOf(event.mClip.mId).hashCode();
+    }
 }
